When the 360° view is recreated, for example after the device is rotated, the turntable always reopens at frame 0. The angle the user had dragged or turned to is lost. The view should come back at the same frame, with its markers placed for that frame, once loading finishes. A saved frame must only be reused for the same car and only if it is a valid frame.

onCreate ignores its savedInstanceState. It reads CAR_ID from DetailHolderActivity.CAR360_DETAIL and calls prepareActivity, and imageIndex keeps its field default of 0. After a recreation, such as a rotation, the load chain starts over from frame 0. The frame the user reached, either by dragging or through a hotspot turn, is thrown away. Nothing writes imageIndex into the instance state, so there is nothing to restore from.

I want to save imageIndex together with CAR_ID in onSaveInstanceState. In onCreate I restore it only when the saved car id equals the CAR_ID just read and the index lies in 0..35. The car check matters because CAR_ID is a static shared by every instance. Without it, an angle saved for one car could land on another car's frame set. The range check matches the 36 frames the data task allocates. It also matches setHotSpotPosition, which indexes the coordinate list by frame.

I also considered restoring imageIndex before prepareActivity, so the first frame shown would already be the restored one. That does not work well. The grayscale loader always redraws frame 0 while the frames decode, so the view would flicker from the restored frame back to frame 0. The restore also would not match the documented behaviour of prepareActivity showing frame 0. So I restore right after prepareActivity returns. This is safe because nothing in the chain reads imageIndex until the data task's onPostExecute. That method runs on the UI thread, which is still busy in onCreate. The loading screen then looks as it does today. In onPostExecute, before the result branch, I draw turnTableImageArray[imageIndex] when imageIndex is not 0 and that frame exists. prepareHotSpots already positions every marker with imageIndex, so the markers follow the restored frame with no further change. When the index is 0, nothing new is drawn and the loader's last image stays, exactly as now. When hotspot parsing fails, the restored frame is still shown, but the toast and the missing drag listener behave as before.

Example: the user drags to frame 20 of car 7 and rotates the device. Today onPostExecute leaves frame 0 on screen, and the markers are placed for frame 0. With the saved state holding carId 7 and imageIndex 20, onCreate reads CAR_ID 7 and restores 20. onPostExecute then shows frame 20, and the markers are placed for frame 20. If the bundle held carId 3 instead, or an index of 40, the restore is skipped and everything starts at frame 0 as it does now. A first launch has a null bundle and is unchanged.

onSaveInstanceState also runs when a hotspot screen opens. That is harmless, because the values are only read on recreation. A test should recreate the activity after setting imageIndex and check that frame 20 is shown once loading finishes. It should also check that a mismatched car id or an out-of-range index falls back to 0. Callers that read CAR_ID and hotSpotList see no difference.

@@ -144,6 +144,18 @@
             // toast; the load chain only starts if prepareActivity is reached.
             CAR_ID = DetailHolderActivity.CAR360_DETAIL.getInt("PageID");
             prepareActivity();
+
+            // After a recreation, such as a rotation, the frame the user had reached is restored.
+            // It is set only after prepareActivity, so loading still starts on frame 0; the data
+            // task's onPostExecute then draws this frame and places the markers for it. A saved
+            // frame is used only for the same car and only if it is a valid index.
+            if (savedInstanceState != null
+                    && savedInstanceState.getInt("carId", -1) == CAR_ID) {
+                int savedIndex = savedInstanceState.getInt("imageIndex", 0);
+                if (savedIndex >= 0 && savedIndex <= 35) {
+                    imageIndex = savedIndex;
+                }
+            }
         }
 
         catch (Exception e) {
@@ -151,6 +163,16 @@
             UniversalLogTracker.exceptionFailTracker(this, getClass(), e);
             Toast.makeText(this, "Dosya okuma hatası.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // ============================= onSaveInstanceState ==========================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The car id is kept with the frame so a restore never applies one car's angle to another.
+        outState.putInt("carId", CAR_ID);
+        outState.putInt("imageIndex", imageIndex);
     }
 
 
@@ -675,6 +697,12 @@
                     txtProgressDetail.setVisibility(View.INVISIBLE);
                 }
 
+                // The loader always ends on frame 0, so a frame restored in onCreate is drawn here;
+                // prepareHotSpots below places the markers for the same imageIndex.
+                if (imageIndex != 0 && turnTableImageArray != null && turnTableImageArray[imageIndex] != null) {
+                    view360Image.setImageBitmap(turnTableImageArray[imageIndex]);
+                }
+
                 if (result) {
                     // Markers and dragging are enabled only when hotspot data loaded; after a
                     // failure the frames stay in memory but the view cannot be turned.
